The operation table stores its source, type and target as small integer codes: 0 for IM and 1 for public account; 0 to 4 for like, comment, share, sub-item click and the shared-number click; and 0 for the message itself. Today these codes exist only in comments beside the column names. Every caller has to write bare numbers when it inserts or queries rows, and nothing can tell a valid type or source from a typo. The codes should be available as named values, with a simple way to check whether a value is one of the known codes. The stored numbers must stay exactly as they are.

This class is a holder of column-name constants for the operation-record table, plus the CREATE statement assembled from them. Three of its columns, `OPERATE_SOURCE`, `OPERATE_TYPE` and `OPERATE_TARGET`, are declared `INTEGER` in that statement. Their meaning is written only in the Chinese comments above each name. Source is 0 for IM and 1 for a public account. Type runs from 0 for a like, through comment, share and clicking a sub-item, to 4 for clicking the shared number. Target is 0 for the message itself, and any non-zero value names a sub-sub-item.

Because the codes exist only as prose, any code that writes or filters these rows has to repeat the literals 0 through 4. A reader cannot tell a `0` meaning "like" from a `0` meaning "IM" or "the message itself". A mistyped 5 goes into the table silently. The class already centralises the column names so that callers do not spell strings by hand. The values stored in three of those columns deserve the same treatment, and that is the gap I want to close.

I will add `int` constants next to each column they belong to. For the source column these are `OPERATE_SOURCE_IM = 0` and `OPERATE_SOURCE_PUBLIC = 1`. For the type column they are `OPERATE_TYPE_PRAISE = 0`, `OPERATE_TYPE_COMMENT = 1`, `OPERATE_TYPE_SHARE = 2`, `OPERATE_TYPE_CLICK_ITEM = 3` and `OPERATE_TYPE_CLICK_SHARED_NUMBER = 4`. For the target column there is `OPERATE_TARGET_MESSAGE = 0`. Each one gets a short javadoc in the same style as the existing column comments. Placing them right under the column they describe keeps the column and its code meanings together, which is how the file is already read.

I am deliberately not using a Java enum. The values are persisted as plain integers, and rows already written hold these numbers. An enum would invite callers to store ordinals or names, and it would make the cursor-reading side convert in both directions. Plain `int` constants keep the stored format identical. A caller writing `OPERATE_TYPE_SHARE` puts exactly the same 2 into the row that `2` would put today. The CREATE statement is left untouched, so neither new nor existing databases see any schema difference.

The target column is not a closed set. Only 0 has a fixed meaning, and non-zero values identify sub-sub-items. So I name only the zero value and do not invent constants or a range for the rest. For the same reason I add no validity check for target. Any integer is legitimate there, and a check would be wrong.

For source and type the set is closed, so I add two small static helpers, `isKnownOperateSource(int)` and `isKnownOperateType(int)`. They return true when the value lies between the lowest and highest named code, inclusive. They are written against the constants rather than the literals, so the bound stays tied to the names. If a sixth type is ever appended, the upper bound in `isKnownOperateType` must move to it. I will say so in the helper's comment. The helpers go after the CREATE statement at the end of the class, so the column section stays a plain list of names and codes.

Some examples. `isKnownOperateType(4)` is true, because 4 equals `OPERATE_TYPE_CLICK_SHARED_NUMBER`. `isKnownOperateType(5)` is false, and so is `isKnownOperateType(-1)`. `isKnownOperateSource(1)` is true and `isKnownOperateSource(2)` is false. Today none of these checks can be expressed against the class at all; a caller would have to hard-code `0 <= x && x <= 4`. Inserting a like today means putting the literal 0 under `OPERATE_TYPE`. Afterwards the caller puts `OPERATE_TYPE_PRAISE` there, and the stored value is still 0.

Nothing existing is renamed or retyped. All current `String` constants keep their names and values, and the table-creation string is byte-for-byte the same. So anything that builds queries from these names keeps compiling and behaving as it does. The class header comment says what the rows hold. I will extend it to mention that the coded values of source, type and target now have named constants beside their columns, so the overview stays accurate.

A test should pin the numeric value of every new constant to the code documented in the column comment. That guards the stored format against an accidental renumbering. It should also check both helpers at their edges: -1, the lowest code, the highest code, and one past the highest. The expected results are false, true, true, false.

@@ -1,8 +1,10 @@
 /*
  * Column names and the create statement for a table of operation records on messages. Each row
  * holds a user, a public account, a message and an item, the operation's source, type and target,
- * counts of times and users, and a time. The statement below builds the table from these same
- * constants, so renaming a constant renames the column only in newly created tables.
+ * counts of times and users, and a time. The coded values that the source, type and target
+ * columns hold are named by int constants beside each column. The statement below builds the
+ * table from these same constants, so renaming a constant renames the column only in newly
+ * created tables.
  */
 package com.icbc.im.database;
 
@@ -37,13 +39,45 @@
      */
     public static final String OPERATE_SOURCE = "operate_source";
     /**
+     * 操作来源取值：IM
+     */
+    public static final int OPERATE_SOURCE_IM = 0;
+    /**
+     * 操作来源取值：公众号
+     */
+    public static final int OPERATE_SOURCE_PUBLIC = 1;
+    /**
      * 操作类型 0：点赞 1评论 2分享 3点击子项 4点击分享被冲入的号码
      */
     public static final String OPERATE_TYPE = "operate_type";
     /**
+     * 操作类型取值：点赞
+     */
+    public static final int OPERATE_TYPE_PRAISE = 0;
+    /**
+     * 操作类型取值：评论
+     */
+    public static final int OPERATE_TYPE_COMMENT = 1;
+    /**
+     * 操作类型取值：分享
+     */
+    public static final int OPERATE_TYPE_SHARE = 2;
+    /**
+     * 操作类型取值：点击子项
+     */
+    public static final int OPERATE_TYPE_CLICK_ITEM = 3;
+    /**
+     * 操作类型取值：点击分享被冲入的号码
+     */
+    public static final int OPERATE_TYPE_CLICK_SHARED_NUMBER = 4;
+    /**
      * 操作目标 0：点击消息本身 非0：点击子子项
      */
     public static final String OPERATE_TARGET = "operate_target";
+    /**
+     * 操作目标取值：点击消息本身（非0值表示子子项）
+     */
+    public static final int OPERATE_TARGET_MESSAGE = 0;
     /**
      * 操作次数
      */
@@ -80,4 +114,18 @@
             + OPERATE_USER_ID + " INTEGER,"
             + TIMESTAMP + " TEXT);";
 
+    /**
+     * 判断操作来源是否为已定义的取值
+     */
+    public static boolean isKnownOperateSource(int source) {
+        return source >= OPERATE_SOURCE_IM && source <= OPERATE_SOURCE_PUBLIC;
+    }
+
+    /**
+     * 判断操作类型是否为已定义的取值；新增类型时需同步调整上限
+     */
+    public static boolean isKnownOperateType(int type) {
+        return type >= OPERATE_TYPE_PRAISE && type <= OPERATE_TYPE_CLICK_SHARED_NUMBER;
+    }
+
 }
